Whenever comment list items are built, the concept id, concept name and guide name are filled in one field at a time, and each call runs its own null check. Callers need one call that sets all three together. That call should refuse null the same way the single setters do. It should also leave the item unchanged when any value is missing.

Each String setter on this record tests its argument separately. If the argument is null it calls `Intrinsics.checkParameterIsNotNull` and never assigns. Code that builds comment lists sets `concept_id`, `concept_name` and `guide_name` on some of its items, often copied from the first entry of a group. These three values are also exactly what opening the comment screen reads back. So on the per-item path the header costs three separate calls and three checks. If a null turns up partway through, the item is left half-updated: the setters already called have stored their values and the failing one has not.

A single method can take the three header values. It checks them all first and then assigns them all, as plain straight-line field stores. That gives one call per item instead of three. It also makes the header update all-or-nothing. I am not changing the existing setters. The builders assign the public fields directly and the click listeners read them through the getters, and those uses must keep behaving exactly as they do now. The new method sits next to them and follows the same null rule, using the same intrinsic followed by `throw null`. The parameter name it reports identifies which argument was missing.

As an example, take the values "c1", "Intro" and "Guide A". Three calls to `setConcept_id`, `setConcept_name` and `setGuide_name` store "c1", "Intro" and "Guide A". The single call stores the same three values, with one call and one run of checks. Now take "c1", null and "Guide A". With the individual setters, `concept_id` becomes "c1" before `setConcept_name` throws, and `guide_name` keeps its old value. With the single call, nothing is assigned before the exception, so all three fields keep their previous values.

`create_time`, `type`, `record_id`, `message_content` and the `isLastedContent` flag are not touched by this method. A test should check that all three fields are set on a valid call. It should also pass null in each position and check that the call throws and leaves all three fields unchanged. Moving the list builders over to the new call is left to those builders.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Sets concept_id, concept_name and guide_name in one call, for code that fills many items
+     * with the same header. Refuses null like the single setters, and assigns nothing unless all
+     * three arguments are non-null.
+     */
+    public final void setConceptHeader(String concept_id, String concept_name, String guide_name) {
+        if (concept_id == null) {
+            Intrinsics.checkParameterIsNotNull(concept_id, "concept_id");
+            throw null;
+        }
+        if (concept_name == null) {
+            Intrinsics.checkParameterIsNotNull(concept_name, "concept_name");
+            throw null;
+        }
+        if (guide_name == null) {
+            Intrinsics.checkParameterIsNotNull(guide_name, "guide_name");
+            throw null;
+        }
+        this.concept_id = concept_id;
+        this.concept_name = concept_name;
+        this.guide_name = guide_name;
+    }
+
+    /**
      * Accepts any long, including 0 or a negative value, with no check.
      */
     public final void setCreate_time(long create_time) {
